When the PC login request never gets an answer, for example on a network error or timeout, the outcome shown to the user is not decided by this request at all. The task reads whatever number was last left in the activity's shared field. That value may be a stale success, and then the user sees a success message and the cached state changes although nothing reached the server. A transient failure also cannot be retried. Callers should be able to ask for a few attempts. A request that never gets a reply must always be reported as a failure, with the switch put back.

Today the background phase sends "Misc.closePcLogin" once and writes the server's "result" into activity.pendingVolume, but only when ret.resultCode is 0. The UI phase then switches on activity.pendingVolume. The file's own header comment spells out the consequence: when the request itself fails, the field keeps whatever value it held before. So the decision in onAfterUIRun rests on a value this task never produced. It might be 1 from an earlier successful toggle, or some unrelated number, since the field is a general-purpose slot on the activity.

Take an example. The user turns the ban on (closePc true). The previous toggle succeeded, so pendingVolume is still 1. This time the request fails at the transport level. Under the present lines, onAfterUIRun takes case 1: it shows close_pc_login_notice and calls MessageManager.getInstance().setPcLoginClosed(true). The cache now says PC login is closed, and the server never heard about it. The switch also stays on, which agrees with the wrong cache, so nothing in the UI hints at the failure.

The fix is to give the task its own record of the outcome instead of borrowing the activity's field for the decision. I keep a result field on the task, initialised to a marker that means no reply, for which I use Integer.MIN_VALUE. The server will not plausibly send that value, and it does not collide with 1, -1, -2 or -3. Because the switch has a default branch, the marker needs no case of its own. It lands in default, shows error_notify4 and calls setPcLoginBanChecked(!closePc). That is the same handling any unknown code already gets, and it is the honest outcome: the operation did not take effect, so the switch goes back.

The second half of the need is retrying. A single 15000 ms attempt that fails for a transient reason forces the user to flip the switch again by hand. I add a constructor that takes a number of attempts. The existing two-argument constructor delegates to it with 1, so new PcLoginTask(this, flag), which is how the settings activity launches the task, keeps sending exactly one request. Values below 1 are clamped to 1 with Math.max, because zero attempts would leave the task doing nothing and always reporting failure, which nobody could want.

In onThreadRun the request becomes a loop. Each attempt gets a fresh PhpResult and a fresh PhpRequest with setMode(0), the same setup as now. I do not reuse one PhpRequest across attempts, because I would only be guessing whether it carries state from a failed call. On the first attempt where ret.resultCode is 0, I read "result" from the "ret" object with the same -2 default, store it in the task's field and return. A reply that arrived but lacks the key still maps to error_notify1, exactly as the existing comment says. Only transport failures cause another attempt. A reply carrying an error code such as -1 or -3 is an answer from the server, and sending the same request again would not change it.

I considered just resetting activity.pendingVolume to the marker at the start of onThreadRun. That would fix the stale read with less code. But it keeps two phases talking through a field named for something else, so any other code touching pendingVolume while the request is in flight could still change the outcome. A field owned by the task removes that coupling. I mark it volatile because it is written on the worker thread and read on the UI thread. BackgroundTask probably already gives that ordering, but I should not rely on it without checking.

I still write the parsed code into activity.pendingVolume when a reply arrives, as before. Other code in the activity may probably read it after this task, and the task does not ask to change that. The difference is that onAfterUIRun no longer reads it. The header comment, the comment above the switch and the comment in onThreadRun all describe the old channel, so I rewrite them to describe the task's own result and the new no-reply case.

For the example above with the new lines: the request fails, result stays at the marker, the default branch runs, error_notify4 is shown, setPcLoginBanChecked(false) reverts the switch, and the cache is left alone. If the same task was built with three attempts and the second attempt returns result 1, the loop stops there, case 1 runs, close_pc_login_notice is shown, and setPcLoginClosed(true) updates the cache. A reply with result -2 on the first attempt goes straight to error_notify1 and makes no further attempts.

Back presses are still ignored, so the task still always reaches onAfterUIRun. With several attempts the tips dialog simply stays up longer, up to attempts times the 15000 ms timeout. That is why the default stays at one attempt and retrying is something a caller opts into.

A test should pin down several cases. A transport failure with a stale pendingVolume of 1 must produce the error_notify4 path and revert the switch, not the success path. With several attempts, a failure followed by success must land on case 1, and the request must be sent exactly twice. A server error code must not be retried. Attempts of 0 or below must behave as one attempt. The two-argument constructor must keep single-attempt behaviour.

@@ -1,10 +1,10 @@
 /*
  * Sends the request that bans or allows PC login, then reports the outcome. onThreadRun posts
- * "Misc.closePcLogin" off the UI thread and writes the server's "result" code into
- * activity.pendingVolume. onAfterUIRun then reads that field on the UI thread: on success it
- * updates the MessageManager cache, otherwise it flips the switch back. The activity field is the
- * only channel between the two phases, so when the request itself fails the field keeps whatever
- * value it held before.
+ * "Misc.closePcLogin" off the UI thread, trying up to the configured number of attempts while the
+ * request fails without a reply, and keeps the server's "result" code in the task itself (it is
+ * also still written to activity.pendingVolume). onAfterUIRun then reads the task's own result on
+ * the UI thread: on success it updates the MessageManager cache, otherwise it flips the switch
+ * back. When no attempt gets a reply the result stays NO_REPLY, which is treated as a failure.
  */
 package com.lanveria.entity.set;
 
@@ -22,13 +22,27 @@
 
 class PcLoginTask extends BackgroundTask {
 
+	/** Marks that no attempt got a reply; it is handled by the default branch of onAfterUIRun. */
+	private static final int NO_REPLY = Integer.MIN_VALUE;
+
 	private final boolean closePc; // 是否要禁止，否则为开放
+	private final int attempts; // 请求失败时最多尝试的次数
 	final SetActivity activity;
+	private volatile int result = NO_REPLY;
 
 	PcLoginTask(SetActivity activity, boolean closePc) {
+		this(activity, closePc, 1);
+	}
+
+	/**
+	 * @param attempts how many times the request is sent while it fails without a reply; values
+	 *                 below 1 are treated as 1
+	 */
+	PcLoginTask(SetActivity activity, boolean closePc, int attempts) {
 		super();
 		this.activity = activity;
 		this.closePc = closePc;
+		this.attempts = Math.max(1, attempts);
 	}
 
 	@Override
@@ -38,8 +52,8 @@
 		String msg = "";
 		// Code 1 is success. -1, -2, -3 and any other value each show their own error text and
 		// undo the toggle; e.g. closePc true with result -2 shows error_notify1 and calls
-		// setPcLoginBanChecked(false).
-		switch (activity.pendingVolume) {
+		// setPcLoginBanChecked(false). NO_REPLY (no attempt got an answer) falls into default.
+		switch (result) {
 		case 1:
 			msg = closePc ? app
 					.getString(R.string.close_pc_login_notice) : app
@@ -70,7 +84,6 @@
 
 	@Override
 	public void onThreadRun() {
-		PhpResult ret = new PhpResult();
 		TreeMap<String, Object> map = new TreeMap<String, Object>();
 
 		if (closePc) { // 是否禁止pc登录
@@ -78,16 +91,22 @@
 		} else {
 			map.put("isOpen", 0);
 		}
-		PhpRequest request = new PhpRequest();
-		request.setMode(0);
-		request.request(ret, "Misc.closePcLogin", map, 15000);
-		// Only a zero resultCode updates pendingVolume; a reply without a "result" key yields -2,
-		// which goes to the error_notify1 branch.
-		if (ret.resultCode == 0) {
+		// Only a failed request (non-zero resultCode) is tried again; any reply, including an
+		// error code, ends the loop. A reply without a "result" key yields -2, which goes to the
+		// error_notify1 branch. If no attempt gets a reply, result stays NO_REPLY.
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			PhpResult ret = new PhpResult();
+			PhpRequest request = new PhpRequest();
+			request.setMode(0);
+			request.request(ret, "Misc.closePcLogin", map, 15000);
+			if (ret.resultCode == 0) {
 
-			JSONObject obj = JsonUtil.getJSONObject(ret.json, "ret");
+				JSONObject obj = JsonUtil.getJSONObject(ret.json, "ret");
 
-			activity.pendingVolume = JsonUtil.getInt(obj, "result", -2);
+				result = JsonUtil.getInt(obj, "result", -2);
+				activity.pendingVolume = result;
+				return;
+			}
 		}
 	}
 
